When a customer has no display agreement yet, the row of image tiles at the top of the display and execution screen comes out empty. Users get no sign that the list loaded and is simply empty. Field roles that could apply for an agreement also get no hint that they can do so from here.

An empty list, or a missing one, should show a single placeholder tile saying there is no display agreement. For roles 0 and 64, tapping that tile should open the same template screen as the title button, and the tiles should refresh on return. Other roles should see the placeholder with no action.

Today `ShowPosView` clears `postablerow` and then inflates one `vivpos_item` per `VivAgmApp` in `result.getList()`. If the customer has no agreements, the loop runs zero times and the row stays empty. The header band above the check list simply disappears, and nothing tells the user whether the request is still running or came back empty. The javadoc even says that a null result leaves the row empty. That describes the gap; it does not justify it.

There is a second, smaller weakness in the same spot. The guard only checks `result != null`, and the enhanced for loop then walks `result.getList()` directly. If a successful response ever carried a null list, the loop would throw rather than show anything. Since the empty state is what I am adding, a missing list should lead to that same state. The guard becomes `result != null && result.getList() != null`.

The natural way to detect "nothing was shown" is to check `postablerow.getChildCount() == 0` after the loop. That covers all three cases with one test: a null result, a null list and an empty list. Because `removeAllViews()` runs first, the count reflects only what this call added, so a reload never leaves a stale placeholder next to real tiles. Counting inside the loop would work too, but it would need separate handling for the null branches.

The placeholder should look like the other tiles, so I inflate the same `R.layout.vivpos_item` and fill the same ids: `datetv`, `pos_img`, `chcktv` and `piccnt_tv`. The image gets `R.drawable.photo100_bg`, the drawable the loop already uses for tiles without a picture. The name line reads 暂无陈列协议 and the picture count reads 0, so the tile is clearly a stand-in for a real agreement. I give it no tag, and no tag is read anywhere except inside the per-tile listener that real tiles install. This tile does not use that listener, so nothing will try to unbox a missing `Long` vid.

The action on the placeholder is where the feature earns its place. The screen already has a way to apply for an agreement: the second title button, `opttxt_right2`. Its click sets `isFreshPos` and calls `UIHelper.showVIVTmplUI(..., custid, custnam, true)`. I want the placeholder to do exactly the same thing, so I move that body into a private method, `openVivTmpl`, and call it from both places. The title button's behaviour does not change. Its comment about refetching the tile row on return moves with the code into the new method.

Reusing that path means the refresh story comes for free. `openVivTmpl` sets `isFreshPos` before leaving. `onResume` sees the flag, clears it and sends `findAgmAppLstByCustid` with `custid` and -1. The answer comes back through `ShowPosView`, which clears the row. If an application now exists, its tile replaces the placeholder. If not, the placeholder is drawn again.

Which roles get the action? `initView` explicitly shows `opttxt_right2` for roles "0" and "64". DaoGo is left to the layout's own visibility, and every other role hides the button. `findVivAgmById` also opens the editable agreement form only for "0" and "64". So I tie the placeholder's tap to those two roles and no others. I add a private `isApplyRole()` that returns `isYd() || isKA()`. I use it in the placeholder and also in the existing visibility check in `initView`, which tested exactly the same two codes inline. That keeps the rule in one place without changing which roles see the button. I deliberately leave DaoGo out. Offering an action the screen never explicitly grants to that role would go beyond what the title button already promises.

For a role that may apply, the `chcktv` line, normally the approver stamp, shows 点击申请 as a hint, and the image gets the click listener. For every other role the line is set to an empty string and there is no listener, so tapping does nothing. That matches how a role like "1" cannot start an application elsewhere on this screen.

As a concrete example, take role "0" and a customer whose `findAgmAppLstByCustid` answer is successful with an empty list. Today `inflateContentViews` calls `ShowPosView`, the row is cleared and stays blank. With the change, the row holds one tile with the name 暂无陈列协议, the background image, 点击申请 underneath and a count of 0. Tapping it sets `isFreshPos` to true and opens the template screen. On return, `onResume` fetches the list again.

A second example is role "1" with the same empty answer. Before, the row is blank. After, the same tile appears with an empty second line, and tapping it does nothing.

Some cases stay as they are. When the response is unsuccessful, `inflateContentViews` shows the toast and never calls `ShowPosView`, so whatever tiles were there remain. I do not want a failed request to claim there are no agreements, so the placeholder is only drawn on a delivered list. Non-empty lists behave exactly as before, because the new check runs after the loop and finds children. The `title` field is still set only by real tiles, so the placeholder does not touch what `showCoopAgmAppUI` receives.

Apart from the tile itself, the javadoc on `ShowPosView` has to change, because it currently says the row is left empty. A short comment after the loop explains why the placeholder exists. Nothing else in the file needs to know about it. `isYd`, `isKA` and `isDG` stay public and unchanged, since the adapter calls them. `setFreshExec`, `showTodayCustTask` and the other methods the adapter uses keep their signatures.

A test should cover several things. A successful empty list must produce exactly one child in `postablerow`, and so must a result whose list is null. A list with two agreements must produce two children and no placeholder. For role "0" the placeholder must be clickable, and a click must leave `isFreshPos` true and start the template screen. For role "1" it must have no click action. Calling `ShowPosView` twice in a row must never show more than one placeholder.

@@ -123,8 +123,7 @@
 		// Roles 0 and 64 show the button here, and the later check hides it for any role other
 		// than 0, 64 and DaoGo; for DaoGo neither step runs, so the layout's own visibility
 		// stands.
-		if ("0".equals(mAppctx.getCurMobileRole())
-				|| "64".equals(mAppctx.getCurMobileRole())) {
+		if (isApplyRole()) {
 			opttxt_right2.setVisibility(View.VISIBLE);
 		}
 		opttxt_right.setBackgroundResource(R.drawable.pos);
@@ -152,9 +151,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Set before leaving so that returning to this screen refetches the tile row.
-				isFreshPos = true;
-				UIHelper.showVIVTmplUI(v.getContext(), custid, custnam, true);
+				openVivTmpl();
 			}
 		});
 
@@ -331,12 +328,13 @@
 
 	/**
 	 * Clears the row first so that a reload replaces the tiles instead of appending to them; a
-	 * null result leaves the row empty.
+	 * null result, a missing list or an empty list leaves a single placeholder tile instead of
+	 * an empty row.
 	 */
 	public void ShowPosView(CustAgmAppResult result) {
 
 		postablerow.removeAllViews();
-		if (result != null) {
+		if (result != null && result.getList() != null) {
 
 			for (VivAgmApp obj : result.getList()) {
 
@@ -404,6 +402,11 @@
 				postablerow.addView(view);
 
 			}
+		}
+		// Without any agreement the header would collapse to nothing, so a placeholder explains
+		// the empty state and, for roles that may apply, leads to the template screen.
+		if (postablerow.getChildCount() == 0) {
+			showEmptyPosTile();
 		}
 	}
 
@@ -490,6 +493,48 @@
 
 	}
 
+	/**
+	 * Adds one tile that stands for "no display agreement yet". Roles that may apply get a hint
+	 * and a tap that opens the template screen; other roles see the tile without any action.
+	 */
+	private void showEmptyPosTile() {
+
+		View view = mInflater.inflate(R.layout.vivpos_item, null);
+		TextView itmtv = (TextView) view.findViewById(R.id.datetv);
+		itmtv.setText("暂无陈列协议");
+
+		SmartImageView img = (SmartImageView) view.findViewById(R.id.pos_img);
+		img.setImageResource(R.drawable.photo100_bg);
+
+		TextView chcktv = (TextView) view.findViewById(R.id.chcktv);
+		TextView picqtytv = (TextView) view.findViewById(R.id.piccnt_tv);
+		picqtytv.setText("0");
+
+		if (isApplyRole()) {
+			chcktv.setText("点击申请");
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openVivTmpl();
+				}
+			});
+		} else {
+			chcktv.setText("");
+		}
+
+		postablerow.addView(view);
+	}
+
+	/**
+	 * Opens the template screen used to apply for a display agreement.
+	 */
+	private void openVivTmpl() {
+
+		// Set before leaving so that returning to this screen refetches the tile row.
+		isFreshPos = true;
+		UIHelper.showVIVTmplUI(this, custid, custnam, true);
+	}
+
 	public void ShowImage(List<VVPEPic> pics) {
 
 		// A null list passes a null array straight to ShowPics; otherwise the URLs are copied in
@@ -545,6 +590,13 @@
 	}
 
 	/**
+	 * Roles 0 and 64 may apply for display agreements from this screen.
+	 */
+	private boolean isApplyRole() {
+		return isYd() || isKA();
+	}
+
+	/**
 	 * Forwards a key and value to the application context's property store.
 	 */
 	public void setProperty(String keyStoreFiter, String s) {
